Once a mandatory upgrade starts downloading, the release notes disappear and can't be read again unless the download fails. Let users tap the download status tips to switch between notes and progress bar, without disturbing the download. Notes left open should stay open on completion.

A tap on the upgrade button hides the notes and shows progress, and after that the download callbacks decide what is on screen. The notes come back only in the retry state. The wait for a mandatory package is when someone has time to read what is changing, yet a healthy download leaves them with only a bar. The method that starts the download sets a callback on the downloader and offers no way to ask for the notes meanwhile.

I want the status tips to act as the switch, because they stand in for the button while the package is downloading. Making the upgrade button do this would be worse: it is hidden during progress, and its tap already means starting or finishing the upgrade. Showing notes and bar together is another option, but that depends on how the layout stacks them, which I would have to check. Swapping them keeps to the arrangement the view already uses, with one of the two visible. The listener belongs at the start of the download, so the tips gain no tap behaviour before there is a download to watch.

Take a download at 40 percent with the notes GONE and the bar VISIBLE. Today nothing in the download path reacts to a tap on the tips, so both stay as they are. With the new listener the first tap makes the notes VISIBLE and the bar GONE, and a second tap restores GONE and VISIBLE. The listener reads the notes' current visibility instead of keeping a flag, so a retry that shows the notes again cannot leave it out of step. Starting another download sets the same listener again, which is harmless.

The swap touches only visibility, so the bar should keep taking progress values while hidden and show the current one when it returns. If the download completes while the notes are open, they stay open and the finished button probably appears beneath them; I prefer that to pulling text away from a reader. UpgradeUtil builds the view and calls setUpdateInfo, and neither call changes. A test should pin down both taps, a progress event arriving while the notes are open, and a failure followed by a new download.

@@ -4,7 +4,8 @@
  * button's tag. A tap hides the notes, shows progress, and either finds a package already
  * downloaded or starts a download. Download callbacks then move the view between progress with the
  * button hidden, finished with the button labelled done and install started, or retry with the
- * notes and button shown again.
+ * notes and button shown again. While a download runs, a tap on the tips swaps the progress bar
+ * for the notes and back.
  */
 package net.milalio.milalio.view;
 
@@ -118,7 +119,23 @@
         }
     };
 
+    /**
+     * Swaps the progress bar and the release notes, so the notes can be read during a download.
+     * Only visibility changes; the download itself is not touched.
+     */
+    private final View.OnClickListener notesToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean showNotes = webView.getVisibility() != VISIBLE;
+            webView.setVisibility(showNotes ? VISIBLE : GONE);
+            mProgressBar.setVisibility(showNotes ? GONE : VISIBLE);
+        }
+    };
+
     private void download(final UpgradeInfoResponseEntity entity) {
+        // Attached only here, so the tips do not react to taps before a download has started.
+        mUpgradeTips.setOnClickListener(notesToggleListener);
+
         // The callback is set on the downloader from DownloaderFactory before the download starts,
         // so progress and completion reach this view.
         DownloaderFactory.getBaseDownloader().setCallback(new DownloadEventHub.DownloadCallback() {
